The user info step should always show the form that fits the current order. Today it keeps the old form when the QID is unchanged, even if the order has switched between new and existing customer. Its delayed swap also runs regardless of what has happened to the step in the meantime, so leaving the screen right after selecting it can crash, and quick reselection swaps twice. Once the step's view has been rebuilt, the frame may stay empty. Returning with the same QID and customer kind must still keep the form and its typed input.

The step has one real job: keep the right child form in content_frame_user_info. At present that job is done by one long condition in onSelected and an anonymous Runnable posted to a fresh Handler. Both hold up when the user goes straight through the stepper, and both have gaps when the user goes back, changes something or leaves the screen quickly.

The first gap is in the condition. It returns early when a child tagged with either class name exists and currentQID equals the order's QID, ignoring case. It never asks which of the two children it found. The Runnable, however, chooses the child by isNewCustomer, so the decision to keep a form and the decision to create one rest on different facts.

Take an order with QID "12345678901" and isNewCustomer true. The first selection puts NewUserInfoFragment in the frame and sets currentQID to "12345678901". If the order then becomes an existing customer's with the same QID, selecting the step again finds the new customer form by its tag, finds the QID equal, and returns. The user is left filling in the wrong form. With the new check, the tag looked up is the one for the order's own kind, here ExistingUserInfoFragment, which is absent, so a swap is scheduled.

I considered remembering the customer kind in another field beside currentQID. The tag already carries that information, and replace removes whatever else sits in the frame, so asking for the form with the order's tag answers the question without a second value to keep in step. A small getFormTag method gives the check and the transactions the same tag, so they cannot drift apart.

The second gap is the delayed work. Each onSelected that passes the check creates its own Handler and posts its own Runnable, and nothing keeps a reference that could cancel it. If the activity goes to the background within those 100 ms and its state is saved, commit throws an IllegalStateException. If the fragment has been removed by then, getFragmentManager returns null and the Runnable fails on that instead.

Using commitAllowingStateLoss would silence the first of these, but it would trade the crash for a form that can vanish after the activity is restored, and it does nothing for the detached case. I would rather not run the transaction at a bad time at all. So a selection marks a swap as pending, onPause takes the callback off the queue, and onResume posts it again if it is still pending. Saving state comes after onPause, so the callback only ever runs while the fragment is resumed, when there is a fragment manager and committing is allowed.

The price is that a swap requested while the step is not resumed waits until it is, and then waits the usual 100 ms. That seems right: there is no use in building a form behind a paused screen. The delay itself stays at 100 ms, now under a name, because I do not know what it was tuned for; probably it lets the stepper's page animation settle.

Repeated selection falls out of the same structure. Suppose onSelected runs at 0 ms and again at 60 ms, before any form exists. Today there are two Runnables, one at 100 ms and one at 160 ms, and the second replaces the form the first has just put in. With a single Runnable that every selection cancels first, only the one at 160 ms runs. Cancelling before the check also covers an order that changes and changes back inside the delay: the existing form is up to date again, so the waiting swap is dropped rather than wiping it.

The third gap concerns the view. The children live in the same fragment manager as this fragment, not in a child manager, so they are not torn down along with its view. onDestroyView only unbinds, and currentQID survives it. If the pager destroys this step's view but keeps the fragment, the old child is probably still found by its tag while its view belongs to the discarded frame, so the early return would leave the new frame empty. I therefore keep a flag saying that a form has been put into the present view, and clear it in onDestroyView.

Moving the children to getChildFragmentManager would be the more textbook answer to that. I am leaving it alone because the child forms may themselves use the shared manager to find each other or to open sheets, and that would have to be checked in those classes first. The flag solves the empty frame without changing where the forms live. In that one case the form starts fresh, which is still better than no form.

The fragment manager test in the old condition is no longer needed. The flag is only true after a swap, which happens while resumed, and before the view is destroyed, so the fragment is attached whenever the lookup is reached. When the flag is false the method returns before touching the manager.

One more detail sits in the QID comparison. The Runnable copies the order's QID into currentQID as it is, so an order without one leaves currentQID null, and the next selection with a child present calls equalsIgnoreCase on null. Since I am rewriting that comparison anyway, it treats two missing QIDs as equal and otherwise compares ignoring case as before. The order is still read when the swap runs, not when it is scheduled, so the form matches the latest state.

For the rest of the program nothing changes in shape. The stepper adapter creates this fragment with its no-argument constructor, which keeps working, because the new fields are all initialised in place. I bind the handler to the main looper explicitly, so it does not depend on which thread constructs the fragment. The forms still receive the same stepper listener and the same class-name tags, so anything that looks them up by tag finds them as it does now.

A test should pin down the keep-or-swap decision first: same QID and same kind keeps the identical child instance, the same QID in different letter case does too, and a different QID or a changed kind replaces it. Then the timing: two selections inside 100 ms create one form, pausing before the delay ends commits nothing, and resuming brings the form in. Last, destroying and recreating the view followed by a selection with an unchanged order must put a form into the new frame.

@@ -1,8 +1,10 @@
 /*
  * A stepper step that hosts one of two child forms in content_frame_user_info, chosen from the
  * order: NewUserInfoFragment for a new customer and ExistingUserInfoFragment otherwise. onSelected
- * swaps the child in after 100 ms and records the order's QID in currentQID. Selecting the step
- * again with the same QID, while either child is present, leaves the form as it is. Going back
+ * schedules the swap, which runs after 100 ms and records the order's QID in currentQID. Only one
+ * swap waits at a time; it is held back while the fragment is paused and dropped with the view.
+ * Selecting the step again with the same QID and the same kind of customer leaves the form as it
+ * is, as long as the view it was put into still exists. Going back
  * jumps the stepper to position 1. The fragment also implements the ID validation view with empty
  * callbacks, and it sets up a date listener that writes into a calendar.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,19 @@
     private String simsCount;
     private Country[] dawliCountries;
     /**
-     * Compared case-insensitively with the order's QID in onSelected, and updated only when a
+     * Compared case-insensitively with the order's QID in isFormUpToDate, and updated only when a
      * child form is swapped in.
      */
     private String currentQID = "";
+    /**
+     * True once a child form has been put into the present view. A form left over from an earlier
+     * view does not count, because its own view went away with the old frame.
+     */
+    private boolean formInPlace;
+    /**
+     * True from the selection that asks for a new form until that form is swapped in.
+     */
+    private boolean formSwapPending;
     Unbinder unbinder;
     NationalityBottomSheet nationalityBottomSheet;
 
@@ -56,6 +68,16 @@
     DatePickerDialog.OnDateSetListener date;
 
     protected ValidateIDPresenter validateIDPresenter;
+
+    private static final long FORM_SWAP_DELAY_MS = 100;
+
+    private final Handler formSwapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formSwap = new Runnable() {
+        @Override
+        public void run() {
+            showFormForOrder();
+        }
+    };
 
     public static UserInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,35 +94,71 @@
 
     @Override
     public void onSelected() {
-        // The swap is skipped only when a child tagged with either class name exists and the QID
-        // is unchanged. For example, returning with the same QID keeps the existing child and
-        // anything typed into it. After a different QID is scanned, the child is replaced.
-        if(getFragmentManager() != null && (getFragmentManager().findFragmentByTag(ExistingUserInfoFragment.class.getName()) != null || getFragmentManager().findFragmentByTag(NewUserInfoFragment.class.getName()) != null) && currentQID.equalsIgnoreCase(getMatrixOrder().getQid())){
+        // A swap still waiting from an earlier selection is out of date: the order may have
+        // changed since.
+        cancelFormSwap();
+        if(isFormUpToDate()){
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Recorded before the transaction, so the next onSelected compares against the QID
-                // of the form now being shown.
-                currentQID = getMatrixOrder().getQid();
-                if(getMatrixOrder().isNewCustomer()){
-                    NewUserInfoFragment fragment = NewUserInfoFragment.newInstance();
-                    // The child gets the same stepper listener, so it can drive the stepper
-                    // itself.
-                    fragment.setStepperListener(getStepperListener());
-                    // The class-name tag is what the findFragmentByTag check in onSelected looks
-                    // for.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_user_info, fragment, NewUserInfoFragment.class.getName()).commit();
-                }else{
-                    ExistingUserInfoFragment fragment = ExistingUserInfoFragment.newInstance();
-                    fragment.setStepperListener(getStepperListener());
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame_user_info, fragment, ExistingUserInfoFragment.class.getName()).commit();
-                }
-            }
-        }, 100);
+        formSwapPending = true;
+        // Otherwise onResume posts it.
+        if(isResumed()){
+            postFormSwap();
+        }
+    }
+
+    /**
+     * Tells whether the frame already holds the form for the order's kind of customer and QID.
+     * Such a form is kept, together with anything typed into it.
+     */
+    private boolean isFormUpToDate() {
+        if(!formInPlace || getFragmentManager().findFragmentByTag(getFormTag()) == null){
+            return false;
+        }
+        String qid = getMatrixOrder().getQid();
+        return qid == null ? currentQID == null : qid.equalsIgnoreCase(currentQID);
+    }
+
+    /**
+     * The class name of the form that suits the order, used as the child's fragment tag.
+     */
+    private String getFormTag() {
+        return getMatrixOrder().isNewCustomer()
+                ? NewUserInfoFragment.class.getName()
+                : ExistingUserInfoFragment.class.getName();
+    }
+
+    private void postFormSwap() {
+        formSwapHandler.removeCallbacks(formSwap);
+        formSwapHandler.postDelayed(formSwap, FORM_SWAP_DELAY_MS);
+    }
+
+    private void cancelFormSwap() {
+        formSwapPending = false;
+        formSwapHandler.removeCallbacks(formSwap);
+    }
+
+    /**
+     * Puts a fresh form for the order into the frame. Runs only while the fragment is resumed, so
+     * the transaction can be committed safely.
+     */
+    private void showFormForOrder() {
+        formSwapPending = false;
+        formInPlace = true;
+        // The next onSelected compares against the QID of the form now being shown.
+        currentQID = getMatrixOrder().getQid();
+        if(getMatrixOrder().isNewCustomer()){
+            NewUserInfoFragment fragment = NewUserInfoFragment.newInstance();
+            // The child gets the same stepper listener, so it can drive the stepper itself.
+            fragment.setStepperListener(getStepperListener());
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame_user_info, fragment, getFormTag()).commit();
+        }else{
+            ExistingUserInfoFragment fragment = ExistingUserInfoFragment.newInstance();
+            fragment.setStepperListener(getStepperListener());
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame_user_info, fragment, getFormTag()).commit();
+        }
     }
 
     @Nullable
@@ -157,6 +215,21 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(formSwapPending){
+            postFormSwap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The swap stays pending, but must not run once the state may have been saved.
+        formSwapHandler.removeCallbacks(formSwap);
+        super.onPause();
+    }
+
     private void updateLabel() {
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -166,6 +239,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The frame goes away with the view, so the next selection has to fill the new one.
+        cancelFormSwap();
+        formInPlace = false;
         unbinder.unbind();
     }
 
